Several prompts in this word-formation set are typeset wrongly around the blank. Where a full stop, comma, semicolon or question mark follows the blank, a stray space separates the two, as in "it's ________ ." The prompt about Monet opens with a space before its blank. The prompt asking "Have you got something" ends in a full stop although it is a question. In a language exercise the model sentences should be punctuated correctly. Please fix the spacing and that question mark, leaving the wording, options, answers, italics and question order as they are.

The fault is in the prompt strings themselves. Each affected prompt is appended as one literal in which the blank is a run of underscores, and the literal carries a space on both sides of that run. That is right when a word comes next and wrong when a punctuation mark does, because English sets a full stop, comma, semicolon or question mark directly against what precedes it. The learner therefore reads a sentence with a hole in front of its punctuation.

Ten prompts have that gap: indexes 0, 6, 7, 8, 10, 13, 15, 16, 17 and 19. They do not all fail with the same mark. Most have a full stop after the blank, two have a comma, one has a semicolon and one has a question mark. A search for a space followed by a full stop would miss four of them, so I treat this as one rule about the blank and whatever follows it.

The prompt at index 5 has the mirror image of the problem. Its blank opens the sentence, yet the literal still begins with a space, and the comment beside it even records that the italic span covers that leading space. Nothing in those lines needs the space. It only pushes the first line slightly to the right, so the blank should start at offset 0 and the comment should go.

Index 6 has one more defect in the same spot. "Have you got something" is a question, but the mark after the blank is a full stop. Since I am correcting precisely what stands after that blank, leaving the wrong mark there would be odd. It becomes a question mark, and this is the only punctuation character that changes anywhere; the other prompts keep the mark they have and lose only a space.

The smallest remedy would be to delete the offending spaces from the eleven literals. It would work today, but the spacing would still be typed by hand inside every string, which is how the gaps are able to appear at all. I prefer to state the rule once. A small private helper, `gapPrompt`, takes the text before the blank and the text after it, neither carrying the spacing, and puts the sentence together.

The rule has two halves. A space goes before the blank unless the text before it is empty, which covers the sentence that opens with the blank. A space goes after the blank only if the following text begins with a letter or digit, so any punctuation mark lands directly against the underscores. I test for a letter or digit instead of listing marks, because a list would have to name all four that occur here and any other that turns up later.

Another possibility is to leave the literals alone and clean the text with a replacement just before it is used. I do not like that here: the source would still show the wrong sentence, and a pattern broad enough to catch every mark is harder to read than the rule itself. It also could not know that index 6 needs a different mark, so that literal would have to be touched anyway.

Take index 7 as an example. The present lines append "We can't accept this form; it's ________ ." to an empty builder, which gives 42 characters, with the underscores at offsets 32 to 39, a space at 40 and the full stop at 41. Under the new lines the call passes "We can't accept this form; it's" and ".". The helper adds a space, the underscores and then the full stop at offset 40, so the text is 41 characters long and reads "it's ________."

Index 5 exercises the other half. At present the text is " ________ was a type of art" and so on, with the blank starting at offset 1. With an empty first argument the helper skips the leading space, so the blank starts at 0. The second argument begins with the letter w, so a space is placed after the underscores and the result opens "________ was a type of art". Only the leading character disappears.

The italics must come out the same. The present code creates a `StyleSpan` with style 2, notes the builder's length, which is 0 for a new builder, appends, and sets the span up to the final length with flag 17. The helper sets the same style and flag from 0 to the final length once all the pieces are appended. Setting it earlier would risk leaving the tail unstyled, so the order matters. Each prompt also keeps its own builder and its own span object.

The helper reads the first character of the text after the blank, so an empty second argument would throw, and it would do so during class initialisation. None of the calls does that, since every sentence has at least its closing mark after the blank. I note this in a comment rather than add a branch for a prompt that does not end in punctuation. An empty first argument is a real case, and it is handled.

The `LessonItem` calls next to these prompts do not need to change. They receive a `SpannableStringBuilder` under the same variable name as before, with the same numbers, options and answer. I move only the prompts whose text is wrong onto the helper. Rewriting the sound ones as well would be a restructuring with no visible effect, and a short comment at the first call says why both styles sit side by side.

Callers reach this set through `Companion.getQuestions()` and keep the returned list, which is still the same shared `ArrayList` in the same order. What they can notice is the prompt text. If the screen fills in the chosen word by looking for the underscores, it keeps working, because the run has the same eight characters. Code that matches the blank together with a trailing space, or that stores the full prompt text as a key, would be affected; I think that is unlikely, but it still has to be checked.

A test should walk the returned list and assert that no prompt begins with a space and that none has a space between the underscores and a punctuation mark. It should pin the full text at indexes 5, 6 and 7, which cover the sentence opening, the new question mark and a plain full stop, and one comma case such as index 10. It should also check that a single italic span runs from 0 to the prompt's length. As the spans are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -35,13 +35,9 @@
     // element, and an extra index makes class initialisation throw.
     LessonItem[] items = new LessonItem[20];
 
-    // A new builder starts empty, so start0 is 0 and the italic span covers the entire prompt
-    // text.
-    SpannableStringBuilder prompt0 = new SpannableStringBuilder();
-    StyleSpan italic0 = new StyleSpan(2);
-    int start0 = prompt0.length();
-    prompt0.append("Roland's got a job in a new cafe as a ________ .");
-    prompt0.setSpan(italic0, start0, prompt0.length(), 17);
+    // Prompts whose blank opens the sentence or meets punctuation go through gapPrompt, which
+    // decides the spacing; the others have a word on each side and are written out in full.
+    SpannableStringBuilder prompt0 = gapPrompt("Roland's got a job in a new cafe as a", ".");
     // Every item passes 2 as the first argument, and its last string repeats the third option. In
     // this set the second argument is 0 for six items, indexes 0 to 5.
     items[0] = new LessonItem(2, 0, prompt0, "cooker", "cookie", "cook", "cook");
@@ -74,36 +70,18 @@
     prompt4.setSpan(italic4, start4, prompt4.length(), 17);
     items[4] = new LessonItem(2, 0, prompt4, "dependence", "independent", "independence", "independence");
 
-    SpannableStringBuilder prompt5 = new SpannableStringBuilder();
-    StyleSpan italic5 = new StyleSpan(2);
-    int start5 = prompt5.length();
-    // This prompt starts with a space, so the blank is not at offset 0, yet the span still begins
-    // at 0 and covers that leading space too.
-    prompt5.append(" ________ was a type of art made popular by Monet in the nineteenth century.");
-    prompt5.setSpan(italic5, start5, prompt5.length(), 17);
+    SpannableStringBuilder prompt5 = gapPrompt("", "was a type of art made popular by Monet in the nineteenth century.");
     items[5] = new LessonItem(2, 0, prompt5, "Impression", "Impressionist", "Impressionism", "Impressionism");
 
-    SpannableStringBuilder prompt6 = new SpannableStringBuilder();
-    StyleSpan italic6 = new StyleSpan(2);
-    int start6 = prompt6.length();
-    prompt6.append("I don't like this model. Have you got something ________ .");
-    prompt6.setSpan(italic6, start6, prompt6.length(), 17);
+    SpannableStringBuilder prompt6 = gapPrompt("I don't like this model. Have you got something", "?");
     // The second argument becomes 1 here and stays 1 for six items, indexes 6 to 11, so the groups
     // are not the same size as in the first set.
     items[6] = new LessonItem(2, 1, prompt6, "difference", "differ", "different", "different");
 
-    SpannableStringBuilder prompt7 = new SpannableStringBuilder();
-    StyleSpan italic7 = new StyleSpan(2);
-    int start7 = prompt7.length();
-    prompt7.append("We can't accept this form; it's ________ .");
-    prompt7.setSpan(italic7, start7, prompt7.length(), 17);
+    SpannableStringBuilder prompt7 = gapPrompt("We can't accept this form; it's", ".");
     items[7] = new LessonItem(2, 1, prompt7, "uncomplete", "imcomplete", "incomplete", "incomplete");
 
-    SpannableStringBuilder prompt8 = new SpannableStringBuilder();
-    StyleSpan italic8 = new StyleSpan(2);
-    int start8 = prompt8.length();
-    prompt8.append("Sally was so upset when she lost the ring her grandmother gave her. It was ________ .");
-    prompt8.setSpan(italic8, start8, prompt8.length(), 17);
+    SpannableStringBuilder prompt8 = gapPrompt("Sally was so upset when she lost the ring her grandmother gave her. It was", ".");
     items[8] = new LessonItem(2, 1, prompt8, "inreplaceable", "unreplaceable", "irreplaceable", "irreplaceable");
 
     SpannableStringBuilder prompt9 = new SpannableStringBuilder();
@@ -113,11 +91,7 @@
     prompt9.setSpan(italic9, start9, prompt9.length(), 17);
     items[9] = new LessonItem(2, 1, prompt9, "ports", "inports", "imports", "imports");
 
-    SpannableStringBuilder prompt10 = new SpannableStringBuilder();
-    StyleSpan italic10 = new StyleSpan(2);
-    int start10 = prompt10.length();
-    prompt10.append("The operation was quite ________ , so I was able to leave the hospital the same day.");
-    prompt10.setSpan(italic10, start10, prompt10.length(), 17);
+    SpannableStringBuilder prompt10 = gapPrompt("The operation was quite", ", so I was able to leave the hospital the same day.");
     items[10] = new LessonItem(2, 1, prompt10, "painful", "pain", "painless", "painless");
 
     SpannableStringBuilder prompt11 = new SpannableStringBuilder();
@@ -136,11 +110,7 @@
     // string match it too; only the first option differs.
     items[12] = new LessonItem(2, 2, prompt12, "agreeless", "unagree", "disagree", "disagree");
 
-    SpannableStringBuilder prompt13 = new SpannableStringBuilder();
-    StyleSpan italic13 = new StyleSpan(2);
-    int start13 = prompt13.length();
-    prompt13.append("The whole process is now ________ ; so we no longer give paper tickets to passengers.");
-    prompt13.setSpan(italic13, start13, prompt13.length(), 17);
+    SpannableStringBuilder prompt13 = gapPrompt("The whole process is now", "; so we no longer give paper tickets to passengers.");
     // The second argument is 2 for just four items, indexes 12 to 15.
     items[13] = new LessonItem(2, 2, prompt13, "incomputer", "computer", "computerised", "computerised");
 
@@ -151,27 +121,15 @@
     prompt14.setSpan(italic14, start14, prompt14.length(), 17);
     items[14] = new LessonItem(2, 2, prompt14, "falsing", "falsising", "falsifying", "falsifying");
 
-    SpannableStringBuilder prompt15 = new SpannableStringBuilder();
-    StyleSpan italic15 = new StyleSpan(2);
-    int start15 = prompt15.length();
-    prompt15.append("The children ________ , so the teacher kept them in class for an extra fifteen minutes.");
-    prompt15.setSpan(italic15, start15, prompt15.length(), 17);
+    SpannableStringBuilder prompt15 = gapPrompt("The children", ", so the teacher kept them in class for an extra fifteen minutes.");
     items[15] = new LessonItem(2, 2, prompt15, "disbehaved", "outbehaved", "misbehaved", "misbehaved");
 
-    SpannableStringBuilder prompt16 = new SpannableStringBuilder();
-    StyleSpan italic16 = new StyleSpan(2);
-    int start16 = prompt16.length();
-    prompt16.append("Now George is eighteen, he can get his own credit ________ .");
-    prompt16.setSpan(italic16, start16, prompt16.length(), 17);
+    SpannableStringBuilder prompt16 = gapPrompt("Now George is eighteen, he can get his own credit", ".");
     // Indexes 16 to 19 use 3 as the second argument; these options include hyphenated and
     // space-separated forms, which must be kept exactly.
     items[16] = new LessonItem(2, 3, prompt16, "note", "cash", "card", "card");
 
-    SpannableStringBuilder prompt17 = new SpannableStringBuilder();
-    StyleSpan italic17 = new StyleSpan(2);
-    int start17 = prompt17.length();
-    prompt17.append("Do you think Tom Holland is ________ ? He has a really nice face.");
-    prompt17.setSpan(italic17, start17, prompt17.length(), 17);
+    SpannableStringBuilder prompt17 = gapPrompt("Do you think Tom Holland is", "? He has a really nice face.");
     items[17] = new LessonItem(2, 3, prompt17, "attract", "well-looking", "good-looking", "good-looking");
 
     SpannableStringBuilder prompt18 = new SpannableStringBuilder();
@@ -181,16 +139,34 @@
     prompt18.setSpan(italic18, start18, prompt18.length(), 17);
     items[18] = new LessonItem(2, 3, prompt18, "user-friendly", "fast-moving", "loose-fitting", "loose-fitting");
 
-    SpannableStringBuilder prompt19 = new SpannableStringBuilder();
-    StyleSpan italic19 = new StyleSpan(2);
-    int start19 = prompt19.length();
-    prompt19.append("I'm training to be a ________ . I know it’s a dangerous job.");
-    prompt19.setSpan(italic19, start19, prompt19.length(), 17);
+    SpannableStringBuilder prompt19 = gapPrompt("I'm training to be a", ". I know it’s a dangerous job.");
     items[19] = new LessonItem(2, 3, prompt19, "fire fighter", "fire-fighter", "firefighter", "firefighter");
 
     // Copies the array into a new ArrayList in the same order, so each question's list position
     // equals its array index.
     questions = CollectionsKt.arrayListOf(items);
+  }
+
+  /**
+   * Builds an italic prompt with the blank between the two texts, neither of which carries the
+   * spacing around it. A space precedes the blank unless the blank opens the sentence, and follows
+   * it only when a word comes next, so punctuation sits directly against the blank.
+   */
+  private static SpannableStringBuilder gapPrompt(String before, String after) {
+    SpannableStringBuilder prompt = new SpannableStringBuilder();
+    prompt.append(before);
+    if (!before.isEmpty()) {
+      prompt.append(' ');
+    }
+    prompt.append("________");
+    // Every sentence ends in punctuation, so there is always a first character to look at.
+    if (Character.isLetterOrDigit(after.charAt(0))) {
+      prompt.append(' ');
+    }
+    prompt.append(after);
+    // Set last, so that the span covers the entire prompt text.
+    prompt.setSpan(new StyleSpan(2), 0, prompt.length(), 17);
+    return prompt;
   }
 
   /**
